Every comment request in the question scene repository (listing, deleting, liking, submitting, reporting and fetching a single comment) works out its server module and action from the scene type with its own hand-written if/else chain. The chains repeat the same facts, differ in small ways, and adding or adjusting a scene type means finding and editing every copy. This is easy to get subtly wrong. The type-to-route rules should live in one place inside the repository. Every caller must get exactly the same module, action and body it gets today for every type, including unknown and null types.

Six public methods take a type string and turn it into a module and action for the comment endpoints: questionComments, questionDelComment, questionLikeComments, the full questionSubmitComment overload, questionReportComment and questionSingleComment. Each has its own chain of TextUtils.equals checks. Most start from the question module with a plain action and then overwrite module, and sometimes action, for lesson, exam and article. questionComments assigns both in every branch and also decides which body key carries exerciseId. questionSubmitComment mixes the routing with the body: the id key, forward_to_post, the exam extras and the topic ids all live in one chain.

The chains share almost all of their content. lesson always goes to the lesson module with the plain action, and exam always goes to exam. article always goes to library with an article-specific action: article_comment, article_del_comment, article_like_comment, article_submit_comment, article_report_comment or article_single_comment. Anything unlisted, null included, falls back to question with the plain action. The methods differ only in which extra types they know. Submit and single-comment also map community and community_detail to posts. Report maps those two and also video, and it uses the action report for community alone. Listing, delete and like know none of the extra types, so community there still lands on the question module.

With this much copied, one chain can quietly drift from the others. If a scene type is added or renamed on the server, it has to be changed in up to six places, each written slightly differently. I want one private resolver that holds the shared rules, with each method stating only what makes it different.

I consider a string-keyed table, for example a map from type to module. The article action does not follow one pattern, though: the listing uses article_comment, not an article_ form of comments. The extra types also have to be switched on or off per method. A map would need the same per-method exceptions spread around it again. A small static method that returns a value object is more direct. It takes the type, the plain action, the article action and two flags, one for the posts types and one for video. The community override to report is unique to reporting, so it stays in questionReportComment as one conditional instead of becoming another flag.

The returned object is a private nested CommentRoute with module, action and idKey. questionComments and the submit overload both need to know which body key carries the exercise id: question_id, lesson_id, exam_id, article_id, and for submit also posts_id. This follows directly from the resolved route. Keeping it in the route removes the duplicated puts from both methods. video has no id key. The only method that resolves video is reporting, and it sends comment_id or posts_id itself and never reads idKey, so I leave idKey null there. A put with a null name would throw a JSONException, so no new call may read idKey for video without first giving it a real key.

Each method keeps local module and action variables filled from the route. That way the apiService calls (comments, delComment, likeComments, submitComment, reportComment, singleComment) stay exactly as they are, and the routing in each method shrinks to one resolver call.

Body key order needs care. org.json on Android probably keeps insertion order, and even if the server ignores order, I do not want the serialized bodies to change. In questionComments the id key is still put after size and offset and before type and comment_source. In the submit overload the id key is still put right after comment. For question it is still followed by forward_to_post from isVideo. For exam it is still followed by forward_to_post from forward, then the exam cost time and score when questionSubmitGoNext is true, then topic_ids. The exam internals stay in place, and only the trailing module assignment and the lesson, article, community and fallback branches go away.

Here is a worked example. questionComments with type article and exerciseId 7 today assigns module library and action article_comment and puts article_id 7. With the resolver, article matches before the posts and video checks and returns library, article_comment and article_id. That is the same route and the same key. The following check still adds type, because article is not question.

A second example: questionSubmitComment with type community_detail and exerciseId 5. Today the chain reaches the community branch and sets posts and posts_id 5, and action stays submit_comment. Now the resolver is called with the posts flag on, so it returns posts, submit_comment and posts_id, and the body gets posts_id 5 after comment. The same type passed to questionDelComment still resolves to question and del_comment, because that method leaves the posts flag off. I keep this on purpose, since sending delete or like for posts anywhere else would be a protocol change the task does not ask for.

Reporting is the trickiest. For community the route comes back as posts with report_comment, and the method then swaps the action to report. community_detail keeps posts with report_comment, and video gets the video module with report_comment. The later branch that sends posts_id instead of comment_id is already keyed on the community type and does not change.

Null and unknown types behave as before. TextUtils.equals with a null type is false against every literal, so the resolver falls through to question, the plain action and question_id. For example, questionComments with type foo still sends question_id plus type. The submit overload for an unknown type still sends question_id without forward_to_post, because forward_to_post is now only added when the type is exactly question or exam.

Some comments have to follow the code. The mapping notes in delete, like, report and single-comment move above the resolver call and keep describing the same routes. The fallback remark in submit moves into the comment above the id put. The questionComments comment no longer speaks of branches it no longer has. The class comment still holds, because unlisted types still fall back to the question module.

Nothing public changes. The resolver and CommentRoute are private, no signatures move, and no import is needed because TextUtils is already used. Callers such as the discussion view's submit, the recommend fragment's single-comment lookup, the report screen and the score screen's listing build the same requests as before.

A test should pin down the full route table for each public method: question, lesson, exam, article, community, community_detail, video, an unknown string and null. It should check the module, the action and the body keys sent to the mocked service. It should include the community report sending posts/report with posts_id, and delete and like for community still going to question. For the submit overload it should also check the serialized key order for the question and exam types.

@@ -274,6 +274,47 @@
         });
     }
 
+    /**
+     * Server module and action that one comment request goes to, and the body key that carries
+     * the exercise id when the request names one.
+     */
+    private static final class CommentRoute {
+        final String module;
+        final String action;
+        final String idKey;
+
+        CommentRoute(String module, String action, String idKey) {
+            this.module = module;
+            this.action = action;
+            this.idKey = idKey;
+        }
+    }
+
+    /**
+     * Resolves where a comment request for the given type is sent. lesson and exam keep their own
+     * module with the plain action, and article moves to the library module with articleAction.
+     * community and community_detail map to the posts module only when withPosts is true, and
+     * video maps to the video module only when withVideo is true. Every other type, null and
+     * question included, falls back to the question module with the plain action.
+     */
+    private static CommentRoute resolveCommentRoute(String type, String action, String articleAction,
+                                                    boolean withPosts, boolean withVideo) {
+        if (TextUtils.equals(type, "lesson")) {
+            return new CommentRoute("lesson", action, "lesson_id");
+        } else if (TextUtils.equals(type, "exam")) {
+            return new CommentRoute("exam", action, "exam_id");
+        } else if (TextUtils.equals(type, "article")) {
+            return new CommentRoute("library", articleAction, "article_id");
+        } else if (withPosts && (TextUtils.equals(type, "community")
+                || TextUtils.equals(type, "community_detail"))) {
+            return new CommentRoute("posts", action, "posts_id");
+        } else if (withVideo && TextUtils.equals(type, "video")) {
+            // No comment call here sends an exercise id for video, so there is no id key.
+            return new CommentRoute("video", action, null);
+        }
+        return new CommentRoute("question", action, "question_id");
+    }
+
     /***
      * 获取评论信息
      */
@@ -283,33 +324,13 @@
             // size and offset are passed through unchanged for paging; no bounds are applied.
             jsonObject.put("size", size);
             jsonObject.put("offset", offset);
-            String module;
-            String action;
             // Maps the type to the URL module, the action and the key that carries exerciseId.
-            // TextUtils.equals treats a null type as unequal to every listed value, so null and
-            // unknown types take the question branch. For example, type article with exerciseId 7
-            // gives module library, action article_comment and key article_id.
-            if (TextUtils.equals(type,"question")){
-                module = "question";
-                action = "comments";
-                jsonObject.put("question_id", exerciseId);
-            } else if (TextUtils.equals(type,"lesson")){
-                module = "lesson";
-                action = "comments";
-                jsonObject.put("lesson_id", exerciseId);
-            } else if (TextUtils.equals(type,"exam")){
-                module = "exam";
-                action = "comments";
-                jsonObject.put("exam_id", exerciseId);
-            } else if (TextUtils.equals(type,"article")){
-                module = "library";
-                action = "article_comment";
-                jsonObject.put("article_id", exerciseId);
-            } else {
-                module = "question";
-                action = "comments";
-                jsonObject.put("question_id", exerciseId);
-            }
+            // Null and unknown types take the question route. For example, type article with
+            // exerciseId 7 gives module library, action article_comment and key article_id.
+            CommentRoute route = resolveCommentRoute(type, "comments", "article_comment", false, false);
+            String module = route.module;
+            String action = route.action;
+            jsonObject.put(route.idKey, exerciseId);
             // The type field is added for every type except exactly question, including unknown
             // types that otherwise fall back to the question branch. For example, type foo sends
             // both question_id and type.
@@ -342,23 +363,14 @@
      * 删除对应评论
      */
     public void questionDelComment(String type, int commentId,int commentSourceId, final YQICourseCallback<ResponseBody> callback) {
-        // Starts from the question module and the del_comment action, and any type not matched
-        // below keeps them. For example, lesson gives lesson/del_comment and article gives
+        // Any type not routed by resolveCommentRoute keeps the question module and the
+        // del_comment action. For example, lesson gives lesson/del_comment and article gives
         // library/article_del_comment.
-        String module = "question";
-        String action = "del_comment";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (!TextUtils.equals(type,"question")){
-                if (TextUtils.equals(type,"lesson")){
-                    module = "lesson";
-                } else if (TextUtils.equals(type,"exam")){
-                    module = "exam";
-                } else if (TextUtils.equals(type,"article")){
-                    module = "library";
-                    action = "article_del_comment";
-                }
-            }
+        CommentRoute route = resolveCommentRoute(type, "del_comment", "article_del_comment", false, false);
+        String module = route.module;
+        String action = route.action;
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("comment_id", commentId);
             if (commentSourceId!=0){
                 jsonObject.put("comment_source", commentSourceId);
@@ -410,25 +422,16 @@
      * 点赞评论功能
      */
     public void questionLikeComments(String type, int commentId, int isLike,int commentSourceId, final YQICourseCallback<ResponseBody> courseCallback) {
-        String module = "question";
-        String action = "like_comment";
+        // Uses the same type mapping as questionDelComment, with article switching to the
+        // article_like_comment action.
+        CommentRoute route = resolveCommentRoute(type, "like_comment", "article_like_comment", false, false);
+        String module = route.module;
+        String action = route.action;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("comment_id", commentId);
             // isLike is sent as given; the caller decides what each value means.
             jsonObject.put("is_like", isLike);
-            // Uses the same type mapping as questionDelComment, with article switching to the
-            // article_like_comment action.
-            if (!TextUtils.equals(type,"question")){
-                if (TextUtils.equals(type,"lesson")){
-                    module = "lesson";
-                } else if (TextUtils.equals(type,"exam")){
-                    module = "exam";
-                } else if (TextUtils.equals(type,"article")){
-                    module = "library";
-                    action = "article_like_comment";
-                }
-            }
             if (commentSourceId!=0){
                 jsonObject.put("comment_source", commentSourceId);
             }
@@ -471,8 +474,9 @@
                                       int exerciseId, int commentSourceId, JSONArray jsonArray,
                                       boolean isVideo, boolean forward,
                                       boolean questionSubmitGoNext, final YQICourseCallback<YQComment> commentYQICourseCallback) {
-        String module = "question";
-        String action = "submit_comment";
+        CommentRoute route = resolveCommentRoute(type, "submit_comment", "article_submit_comment", true, false);
+        String module = route.module;
+        String action = route.action;
         JSONObject jsonObject = new JSONObject();
         try {
             // A value of -1 means no parent comment, so comment_id and comment_root_id are left
@@ -484,16 +488,14 @@
                 jsonObject.put("comment_root_id", commentRootId);
             }
             jsonObject.put("comment", comment);
-            // forward_to_post takes a different input per type: isVideo for question and forward
-            // for exam, while other types leave it out.
+            // The exercise id goes under the key the route names; community and community_detail
+            // send posts_id to the posts module, and any other type, null included, sends
+            // question_id under the question module. forward_to_post takes a different input per
+            // type: isVideo for question and forward for exam, while other types leave it out.
+            jsonObject.put(route.idKey, exerciseId);
             if (TextUtils.equals(type,"question")){
-                jsonObject.put("question_id", exerciseId);
                 jsonObject.put("forward_to_post", isVideo);
-            } else if (TextUtils.equals(type,"lesson")){
-                jsonObject.put("lesson_id", exerciseId);
-                module = "lesson";
             } else if (TextUtils.equals(type,"exam")){
-                jsonObject.put("exam_id", exerciseId);
                 jsonObject.put("forward_to_post",forward);
                 // Only for exams, and only when questionSubmitGoNext is true, the cost time and
                 // score are read at call time from AppConfig's getTimestamp and getUserLevel
@@ -512,19 +514,6 @@
                     }
                     jsonObject.put("topic_ids", topicArray);
                 }
-                module = "exam";
-
-            } else if (TextUtils.equals(type,"article")){
-                module = "library";
-                action = "article_submit_comment";
-                jsonObject.put("article_id", exerciseId);
-            } else if(TextUtils.equals(type,"community") || TextUtils.equals(type,"community_detail")) {
-                module = "posts";
-                jsonObject.put("posts_id", exerciseId);
-            } else {
-                // Any other type, null included, sends question_id under the question module
-                // without forward_to_post.
-                jsonObject.put("question_id", exerciseId);
             }
             if (commentSourceId!=0){
                 jsonObject.put("comment_source", commentSourceId);
@@ -556,30 +545,14 @@
      */
     public void questionReportComment(String type, int exerciseId, int reportId, String reportInfo, int commentSourceId,
                                final YQICourseCallback<ResponseBody> courseCallback) {
-        String module = "question";
-        String action = "report_comment";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Reporting maps more types than delete or like do. video uses the video module,
-            // community uses posts with action report, and community_detail uses posts with
-            // report_comment.
-            if (!TextUtils.equals(type,"question")){
-                if (TextUtils.equals(type,"lesson")){
-                    module = "lesson";
-                } else if (TextUtils.equals(type,"exam")){
-                    module = "exam";
-                } else if (TextUtils.equals(type,"article")){
-                    module = "library";
-                    action = "article_report_comment";
-                } else if (TextUtils.equals(type,"video")){
-                    module = "video";
-                } else if (TextUtils.equals(type,"community")){
-                    module = "posts";
-                    action = "report";
-                } else if (TextUtils.equals(type,"community_detail")){
-                    module = "posts";
-                }
-            }
+        // Reporting maps more types than delete or like do. video uses the video module,
+        // community uses posts with action report, and community_detail uses posts with
+        // report_comment.
+        CommentRoute route = resolveCommentRoute(type, "report_comment", "article_report_comment", true, true);
+        String module = route.module;
+        String action = TextUtils.equals(type,"community") ? "report" : route.action;
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("content", reportInfo);
             jsonObject.put("reason_id", reportId);
             // For community, the id reports a post: it is sent as posts_id with no comment_source.
@@ -614,24 +587,13 @@
      * 获取某条评论的详细信息
      */
     public void questionSingleComment(String type, int commentId,int commentSourceId, final YQICourseCallback<YQComments.CommentsBean> courseCallback) {
-        String module = "question";
-        String action = "single_comment";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // article switches to the article_single_comment action, both community types map to
-            // posts with single_comment, and other unlisted types stay on question.
-            if (!TextUtils.equals(type,"question")){
-                if (TextUtils.equals(type,"lesson")){
-                    module = "lesson";
-                } else if (TextUtils.equals(type,"exam")){
-                    module = "exam";
-                } else if (TextUtils.equals(type,"article")){
-                    module = "library";
-                    action = "article_single_comment";
-                } else if (TextUtils.equals(type,"community_detail") || TextUtils.equals(type,"community")){
-                    module = "posts";
-                }
-            }
+        // article switches to the article_single_comment action, both community types map to
+        // posts with single_comment, and other unlisted types stay on question.
+        CommentRoute route = resolveCommentRoute(type, "single_comment", "article_single_comment", true, false);
+        String module = route.module;
+        String action = route.action;
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("comment_id", commentId);
             if (commentSourceId!=0){
                 jsonObject.put("comment_source", commentSourceId);
